On the withdrawal screen, the withdraw button works in platform mode even when the amount field is empty or holds zero, so the user can enter a payment password for a withdrawal that has no usable amount. Nothing shows which amount goes to which card before the password is asked for. Large balances also appear in scientific notation.

Withdraw should be available only for an amount above zero and within the balance. Tapping it should first show the amount and receiving card for review, and what the user confirms must be exactly what is sent. Balances should read as plain numbers. Commission withdrawals get the same review, with their amount still fixed.

The amount rule lives entirely in the TextWatcher in afterViews. It disables the withdraw button only when the text is not empty and its value is greater than amount. Every other case falls into the else branch, which enables the button. An empty field and a field holding "0" therefore count as good amounts, although neither can be paid out.

The click listener on the button does not close that gap. It checks only whether bankCardInfo is null, and then it shows inputPassWordDialog. Once the password passes, the verifyPayPwdLiveData observer reads inputAmout and hands its text to withDrawPlatform, whatever it contains. With a balance of 100.0 and an empty field, the user enters six digits and the screen sends an empty amount. The server probably rejects it, but the user has gone through the password step for nothing.

The watcher also runs only after a change to the text, so nothing judges the field in the state the screen opens in. Tightening the condition inside the watcher would not be enough, because the untouched empty field would still leave the button as the layout defines it. The same judgement has to run once when the screen is built and again after each change.

For this reason I want one function that rates the field and another that applies the rating to the button, the label and the "withdraw all" link. Three ratings are enough: missing, exceeded and accepted. Missing covers an empty field, text that is not a number, and zero. It disables the button but keeps the normal label, because "0" is an ordinary first step towards "0.5" and a red message at that moment would be noise. Exceeded keeps today's red text and colour.

With a balance of 100.0, "150" behaves as it does now: the button is disabled, the label reads 已超过可提现金额 and "withdraw all" is hidden. "80" is accepted, as today. The difference shows for "0" and for a cleared field. The present else branch enables the button for both, while the new rating disables it and leaves the label at 可提现金额￥100.0. "100" is still accepted, because only a value strictly greater than the balance is exceeded.

Parsing deserves some care. valueStr.toDouble() throws NumberFormatException for a lone ".", unless MyInputFilter(2) already prevents that text, which still has to be checked. toBigDecimalOrNull from the Kotlin standard library returns null instead, and null fits the missing rating naturally. Then the screen no longer depends on what the filter lets through.

Decimals also solve the display problem. The label interpolates the Double and "withdraw all" calls amount.toString(), and a Double of ten million or more prints in scientific notation. A balance of 10000000.0 gives "1.0E7" in both places today. BigDecimal.valueOf(amount).toPlainString() gives "10000000". For 12.5 it gives "12.5" and for 100.0 it gives "100.0", so ordinary balances keep their present text. I prefer this to a fixed two-decimal format, which would change what "withdraw all" fills in for balances such as 12.5 and 100.0.

Commission mode must stay out of the balance rule. MyWalletActivity opens the screen with an info object and type 2 in that case, and amount stays 0.0, so comparing the commission with the balance would reject it every time. The present watcher returns early for type 2, and the rating function answers accepted for it instead. The amount label stays hidden in that mode, and "withdraw all" stays hidden because amount is 0.0.

The second half of the need is the review step. I place it between the button and the password dialog, because that is the last moment when cancelling costs nothing. A platform AlertDialog is sufficient here, since it needs only a title, two lines of text and two buttons. InputPassWordDialog belongs to a shared package and probably serves other screens, so I do not want to extend it for this. The card text comes from the bankName and bankNum views, so the review uses the same wording as the header the user has just looked at.

A review is worth little if something else can be sent afterwards. The observer currently reads bankCardInfo and the field at the moment the password passes, while the bank card list observer preselects the first card whenever a list arrives. A late list could therefore replace the card between the review and the request. I capture the card and the amount text when the button is tapped, store them when the user confirms, and let the observer send only the stored pair. The amount goes out as typed, so the server receives the same format as before.

The stored request is null until something has been confirmed, and the observer sends nothing in that case. This matters beyond null safety. A recreated activity registers its observers again, and LiveData normally redelivers its last value to a new observer. The new instance has no confirmed request, so a redelivered verification does not start a withdrawal by itself. I do not clear the request after sending, because the password dialog may stay open after a failed withdrawal, and a second correct password should still retry as it does today.

The AlertDialog is not a fragment, so the activity has to manage it. A quick second tap should not stack two reviews, and dismissing the previous one before building the next prevents that. If the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it too. The check for a missing card stays in front of the review with the same toast, which means a request always carries a card. The password dialog is then shown in the same way as now, including showWithDrawSum(true).

There are two small visual points to check on a device. The label colour is now set when the screen opens, to the same color_5E6066 that the else branch already uses, so this is probably identical to the layout. "Withdraw all" is also made visible explicitly whenever the balance is not 0.0 and the amount is not exceeded, which is the state the current code restores after a valid change.

Tests should pin the button state with a balance of 100.0 for an untouched field, "0", ".", "80", "100" and "150", and for a commission. They should check that 10000000.0 appears and fills in as "10000000". They should also check that cancelling the review never opens the password dialog, that confirming "80" sends "80" with the reviewed card even if a new card list arrives in between, and that a password result without a confirmed request sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the withdrawal screen, which pays out either an available platform balance (type 1) or a
  * company commission (type 2) to a chosen bank card. After the screen is built, the bank card list
- * loads and the first card is preselected; the user can pick another card from a dialog. Tapping
- * withdraw opens a six-digit password dialog, and the password is checked through
+ * loads and the first card is preselected; the user can pick another card from a dialog. The
+ * withdraw button needs a platform amount above zero and within the balance. Tapping it shows the
+ * amount and the card for review, confirming opens a six-digit password dialog, and the password
+ * is checked through
  * MyWalletViewModel. When it passes, the type decides which BankCardViewModel withdraw call is
  * made, and either success opens WithDrawSuccessActivity. Both view models report their messages
  * as toasts.
  */
 package com.velsalix.mcatartisan.mine.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -31,6 +34,7 @@
 import com.velsalix.mcatartisan.mine.wallet.viewmodel.MyWalletViewModel
 import com.velsalix.mcatartisan.widget.SelectBankAccountDialog
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 /**
  *@description 提现
@@ -49,6 +53,37 @@
      */
     private var type = 1
 
+    /**
+     * The platform balance as a decimal, so that it is compared and shown without an exponent. It
+     * is first read in afterViews, when beforeViews has already set amount.
+     */
+    private val availableAmount by lazy { BigDecimal.valueOf(amount) }
+    private val amountInput by lazy { findViewById<EditText>(R.id.inputAmout) }
+    private val usableLabel by lazy { findViewById<TextView>(R.id.useAbleTx) }
+    private val withdrawAllLabel by lazy { findViewById<TextView>(R.id.withdrawAll) }
+    private val withdrawButton by lazy { findViewById<Button>(R.id.withdraw) }
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the user confirmed last. It is null until then, and again after the activity is
+     * recreated.
+     */
+    private var confirmedRequest: WithdrawRequest? = null
+
+    /**
+     * The card and the amount text as they were when the withdraw button was tapped.
+     */
+    private class WithdrawRequest(val card: BankCardInfo, val amountText: String)
+
+    private enum class AmountState {
+        /** The field is empty, holds no number, or holds zero. */
+        MISSING,
+        /** The amount is greater than the platform balance. */
+        EXCEEDED,
+        /** The amount can be withdrawn. */
+        ACCEPTED
+    }
+
     override fun beforeViews() {
         // The stored token (empty string if absent) is passed as the first argument to every view
         // model request below.
@@ -68,12 +103,10 @@
 
     override fun afterViews() {
         this.setToolbarTitle(resources.getString(R.string.withdraw))
-        // In commission mode the available-amount label is hidden, but its text is still set on
-        // the next line.
+        // In commission mode the available-amount label is hidden; renderAmountState sets its text.
         if (type == 2) { //企业吧提成
-            findViewById<TextView>(R.id.useAbleTx).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.useAbleTx).text = "可提现金额￥$amount"
+            usableLabel.visibility = View.GONE
+        }
         myWalletViewModel = ViewModelProviders.of(this).get(MyWalletViewModel::class.java)
         viewModel = ViewModelProviders.of(this).get(BankCardViewModel::class.java)
         // Replaces the cached list, feeds it to the dialog, and preselects the first card; an
@@ -91,13 +124,15 @@
                 initBankTitle()
             }
         })
-        // Fires only after the password dialog sends six characters. Platform mode sends the typed
-        // amount, while commission mode sends walletCompanyInfo in place of an amount.
+        // Sends the card and the amount that the user confirmed, even if another card has been
+        // preselected since. Commission mode sends walletCompanyInfo in place of an amount.
+        // Without a confirmed request, as in a recreated activity, nothing is sent.
         myWalletViewModel.verifyPayPwdLiveData.observe(this, androidx.lifecycle.Observer { //验证支付密码成功,下一步操作
+            val request = confirmedRequest ?: return@Observer
             if (type == 1) {
-                viewModel.withDrawPlatform(data, bankCardInfo?.id.toString(), findViewById<EditText>(R.id.inputAmout).text.toString())
+                viewModel.withDrawPlatform(data, request.card.id.toString(), request.amountText)
             } else { //提成
-                viewModel.withDrawBusiness(data, bankCardInfo?.id.toString(), walletCompanyInfo)
+                viewModel.withDrawBusiness(data, request.card.id.toString(), walletCompanyInfo)
             }
         })
         viewModel.withDrawPlatformLiveData.observe(this, androidx.lifecycle.Observer { //提现平台
@@ -114,16 +149,11 @@
         })
 
         initDialog()
-        // Opening through the company overload puts no "amount" extra in the intent, so amount
-        // stays 0.0 and "withdraw all" is hidden.
-        if (amount == 0.0) {
-            findViewById<TextView>(R.id.withdrawAll).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.withdrawAll).setOnClickListener {
-            // For example, an amount of 12.5 fills "12.5", and the cursor is moved to the end of
-            // the text.
-            findViewById<EditText>(R.id.inputAmout).setText(amount.toString())
-            findViewById<EditText>(R.id.inputAmout).setSelection(findViewById<EditText>(R.id.inputAmout).text.length)
+        withdrawAllLabel.setOnClickListener {
+            // For example, an amount of 12.5 fills "12.5" and 10000000.0 fills "10000000". The
+            // cursor is moved to the end of the text.
+            amountInput.setText(availableAmount.toPlainString())
+            amountInput.setSelection(amountInput.text.length)
         }
         findViewById<EditText>(R.id.inputAmout).filters = arrayOf(MyInputFilter(2))
         // The commission amount is shown read-only, and it is set before the watcher below is
@@ -132,29 +162,11 @@
             findViewById<EditText>(R.id.inputAmout).isEnabled = false
             findViewById<EditText>(R.id.inputAmout).setText(walletCompanyInfo?.commission)
         }
-        // Checks the typed value against amount after each edit in platform mode. With amount
-        // 100.0, typing "150" disables the button and turns the label red; typing "80" or clearing
-        // the field restores the button, the label and "withdraw all" (kept hidden when amount is
-        // 0.0).
-        findViewById<EditText>(R.id.inputAmout).addTextChangedListener(object : TextWatcher {
+        // The field is judged once as the screen opens and again after each edit.
+        renderAmountState()
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (type == 2) return
-                val valueStr = findViewById<EditText>(R.id.inputAmout).text.toString()
-                if (valueStr.isNotEmpty() && valueStr.toDouble() > amount) {
-                    findViewById<Button>(R.id.withdraw).isEnabled = false
-                    findViewById<TextView>(R.id.useAbleTx).text = "已超过可提现金额"
-                    findViewById<TextView>(R.id.useAbleTx).setTextColor(resources.getColor(R.color.color_F43040))
-                    findViewById<TextView>(R.id.withdrawAll).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.withdraw).isEnabled = true
-                    findViewById<TextView>(R.id.useAbleTx).text = "可提现金额￥$amount"
-                    findViewById<TextView>(R.id.useAbleTx).setTextColor(resources.getColor(R.color.color_5E6066))
-                    if (amount == 0.0) {
-                        findViewById<TextView>(R.id.withdrawAll).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.withdrawAll).visibility = View.VISIBLE
-                    }
-                }
+                renderAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,18 +203,15 @@
             }
             selectBankDialog.show(supportFragmentManager, "select")
         }
-        findViewById<Button>(R.id.withdraw).setOnClickListener {
-            // Without a card, the password dialog never opens, so the observer at
-            // verifyPayPwdLiveData always has a card id to send.
-            if (bankCardInfo == null) {
+        withdrawButton.setOnClickListener {
+            // Without a card, neither the review nor the password dialog opens, so a confirmed
+            // request always has a card id to send.
+            val card = bankCardInfo
+            if (card == null) {
                 ToastUtil.toastShortMessage("请选择银行卡")
                 return@setOnClickListener
             }
-            if (inputPassWordDialog.isVisible) {
-                inputPassWordDialog.dismiss()
-            }
-            inputPassWordDialog.show(supportFragmentManager, "input")
-            inputPassWordDialog.showWithDrawSum(true)
+            showConfirmDialog(card)
         }
         inputPassWordDialog.setInputPassWordListener(object : InputPassWordDialog.InputPassWordListener {
             override fun input(str: CharSequence) {
@@ -216,7 +225,69 @@
     }
 
     /**
-     * A single dialog instance is reused for every withdraw tap; its listener is attached once in
+     * Rates the amount field. A commission is fixed by walletCompanyInfo, so it always passes.
+     */
+    private fun amountState(): AmountState {
+        if (type == 2) return AmountState.ACCEPTED
+        val entered = amountInput.text.toString().toBigDecimalOrNull() ?: return AmountState.MISSING
+        return when {
+            entered.signum() <= 0 -> AmountState.MISSING
+            entered > availableAmount -> AmountState.EXCEEDED
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    /**
+     * Brings the button, the label and "withdraw all" in line with the amount field. With amount
+     * 100.0, "150" disables the button and turns the label red, "80" enables the button, and "0"
+     * or an empty field disables it under the normal label. "Withdraw all" stays hidden when
+     * amount is 0.0, as it is when the company overload opens the screen.
+     */
+    private fun renderAmountState() {
+        val state = amountState()
+        val exceeded = state == AmountState.EXCEEDED
+        withdrawButton.isEnabled = state == AmountState.ACCEPTED
+        withdrawAllLabel.visibility = if (exceeded || amount == 0.0) View.GONE else View.VISIBLE
+        usableLabel.text = if (exceeded) "已超过可提现金额" else "可提现金额￥${availableAmount.toPlainString()}"
+        usableLabel.setTextColor(resources.getColor(if (exceeded) R.color.color_F43040 else R.color.color_5E6066))
+    }
+
+    /**
+     * Shows the amount and the card, worded as in the header, before the password is asked for.
+     * Only confirming stores the request; cancelling leaves the screen as it was.
+     */
+    private fun showConfirmDialog(card: BankCardInfo) {
+        val request = WithdrawRequest(card, amountInput.text.toString())
+        val bankName = findViewById<TextView>(R.id.bankName).text
+        val bankNum = findViewById<TextView>(R.id.bankNum).text
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw)
+            .setMessage("提现金额：￥${request.amountText}\n收款账户：$bankName $bankNum")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmedRequest = request
+                openPassWordDialog()
+            }
+            .show()
+    }
+
+    private fun openPassWordDialog() {
+        if (inputPassWordDialog.isVisible) {
+            inputPassWordDialog.dismiss()
+        }
+        inputPassWordDialog.show(supportFragmentManager, "input")
+        inputPassWordDialog.showWithDrawSum(true)
+    }
+
+    override fun onDestroy() {
+        // The review is a plain dialog, so its window has to be closed with the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A single dialog instance is reused for every confirmed request; its listener is attached once in
      * initDialog.
      */
     private val inputPassWordDialog by lazy {
